Toggling a clip's favourite state on the video screen is saved, but the screen that opened it is never told. The screen returns no result at all, so a list that shows favourite icons keeps the old state until it reloads everything from storage.

When the favourite state ends up different from how it was on entry, the screen should return a result. That result should carry the updated clip (under "videoInfo", in the same JSON form the screen accepts) and the new state (under "isFavorite"). Toggling back to the starting state should report no change. This should still work if the screen is recreated, for example after rotation.

Right now the screen reads the clip from the "videoInfo" extra and immediately swaps it for the stored FavoriteStore record with the same videoRingId. It then uses that record's position field as the favourite flag. The ll_addFav branch of onViewClicked writes the flipped flag with favoriteStore.setFavorite, keyed by timestamp, and mirrors the new value into videoInfo.position. It then updates txtFav and imgIsFav. Nothing in that branch calls setResult, so the activity finishes with the default RESULT_CANCELED and no data. That is all an opener would see. The flag lives only in the store and in this screen's memory.

The gap is that the change never leaves the screen. A caller that opened this screen with startActivityForResult has nothing to react to. It would have to reread the whole store on every return just to fix one icon. The fix I want is to publish a result whenever the favourite state differs from the state at entry. That gives the caller a cheap, precise signal.

Here is a concrete case. Say the stored record has position 0 and the user taps the favourite row once, then presses back. Today the store gets setFavorite(timestamp, 1), videoInfo.position becomes 1 and the label reads "Added in Favorite", but the opener receives RESULT_CANCELED with null data. With the new behaviour, the same tap sets RESULT_OK with an Intent that carries isFavorite true and the videoInfo JSON with position 1. If the user taps a second time, the flag goes back to 0, which matches the entry state. The result is then reset to RESULT_CANCELED, because nothing has changed overall. The opener should not have to redraw for a net no-op.

For that comparison to work, the screen has to remember the flag it started with. I will keep a boolean, set in setupVideo right after the stored record is read, as videoInfo.position == 1. Everything else is derived from comparing videoInfo.position with it. I considered keeping a simple "was toggled" counter instead. A counter cannot tell an even number of taps from none without doing the same comparison, and the boolean is the honest representation.

Recreation is where this gets subtle. setResult stores the code and data on the activity instance, so after rotation the new instance starts again at RESULT_CANCELED. Also, setupVideo rereads the store on the new instance. That means the "entry" flag it computes is now the already-toggled value, and the change would look like no change at all. So the entry flag has to go into the saved state in onSaveInstanceState. After setupVideo runs in onCreate, it is read back from the Bundle, overriding the recomputed value. The result is then published again, so the new instance reports exactly what the old one did. I only write the key when videoInfo is set, and only restore when the key is present. A screen opened without extras therefore behaves as before.

That restore path is the one place where videoInfo can legitimately be null. setupVideo skips the clip setup when getExtras() returns null, so publishing there is skipped when videoInfo is null. The click branch already dereferences videoInfo today, and that stays as it is; I am not adding guards beyond what the new code itself needs.

The payload uses the same key and format the screen already accepts: "videoInfo" as Gson JSON of VideoRing. A list screen can then parse it with the code it already uses to build the outgoing extra. I will turn that key into a public constant and use it for both reading and writing, so the incoming and outgoing names cannot drift apart. The string value stays "videoInfo", so existing openers that put that extra keep working. "isFavorite" gets a public constant too, because openers have to read it by name. The saved-state key stays private.

The favourite UI is currently written in two places with the same two drawables and the same two labels. One is the setup block and the other is the two arms of the toggle. Since the toggle is being reworked anyway, I will pull the rendering into one method that takes a boolean. Setup and toggle then stay identical by construction. The visible texts "Added in Favorite" and "Add to Favorite" and the drawables img_fav and ic_no_fav do not change. The order of the Glide call and the setText call differs between the old arms, but that has no visible effect.

The toggle branch itself collapses to computing the target flag from position != 1. It then writes that flag with setFavorite, still keyed by timestamp exactly as now, mirrors it into videoInfo.position, renders, and publishes. The store calls for each starting state are unchanged: position 1 leads to setFavorite(timestamp, 0), and anything else leads to setFavorite(timestamp, 1). The existing comment about timestamp versus videoRingId stays, because it is still true. The comment about the in-memory flag letting the next click flip without rereading is also still true, so I keep it as it is.

The add-picture path also finishes the activity. The result set by earlier toggles is delivered on that finish too, so an opener still learns about the favourite change when the user moves on to ServelanceActivity instead of pressing back. I do not set anything new there. I will extend the finish() comment so nobody later assumes the result is lost on that path.

I also considered having the caller pass in a request code or a flag asking for the result. That is unnecessary: setResult is harmless when the screen was opened with plain startActivity, because nobody receives it. So the behaviour is unconditional, and callers opt in just by using startActivityForResult.

The file header describes the screen's behaviour, so it needs a sentence saying a result is returned when the favourite state changes. The field comment for the new entry flag should explain why it survives recreation. The header's existing statements about setupVideo, the position flag and selectedVideoName remain correct.

Callers need nothing from this to keep compiling. SelectActivity_ViewBinding still calls onViewClicked with a View. The Robolectric test that builds the activity with setup() goes through onCreate with a null Bundle, so the restore branch is skipped, and the initial result is the untouched default.

A test should pin down four things. First, the result code stays RESULT_CANCELED when nothing is tapped. Second, one tap on ll_addFav yields RESULT_OK with isFavorite equal to the inverted entry flag and a videoInfo JSON whose position matches. Third, two taps return the result code to RESULT_CANCELED. Fourth, recreating the activity after one tap still reports RESULT_OK with the same isFavorite value. Robolectric's shadow of the activity exposes the result code and intent, which makes all four cheap to assert.

@@ -3,7 +3,10 @@
  * to the next step. setupVideo parses the video from a JSON extra and then replaces it with the
  * FavoriteStore record for the same id. That record's position field acts as the favourite flag,
  * where 1 means favourite. The add-picture action stores the clip name in
- * AppConfig.selectedVideoName and opens ServelanceActivity.
+ * AppConfig.selectedVideoName and opens ServelanceActivity. Whenever the favourite flag differs
+ * from its value when the screen opened, the activity result is RESULT_OK with the updated record
+ * as JSON under EXTRA_VIDEO_INFO and the new flag under EXTRA_IS_FAVORITE; otherwise it is
+ * RESULT_CANCELED. This survives recreation of the screen.
  */
 package com.test.demoexample.other;
 
@@ -32,6 +35,16 @@
 import com.test.demoexample.utils.FavoriteStore;
 
 public class SelectActivity extends BaseActivity {
+
+    /**
+     * Key of the incoming clip JSON, and of the updated clip JSON in the returned result.
+     */
+    public static final String EXTRA_VIDEO_INFO = "videoInfo";
+    /**
+     * Key of the boolean favourite flag in the returned result.
+     */
+    public static final String EXTRA_IS_FAVORITE = "isFavorite";
+    private static final String STATE_INITIAL_FAVORITE = "initialFavorite";
 
     JZVideoPlayerStandard videoplayer;
     ImageView ivBack;
@@ -50,6 +63,11 @@
      * was read from FavoriteStore.
      */
     private VideoRing videoInfo;
+    /**
+     * The favourite flag as it was when the screen first opened. It is kept in the saved state,
+     * because setupVideo rereads the store on recreation and would otherwise see the toggled value.
+     */
+    private boolean initialFavorite;
     private AdView adView;
 
     private void loadAd() {
@@ -66,19 +84,14 @@
         favoriteStore.open();
         loadAd();
         if (getIntent().getExtras() != null) {
-            String str = getIntent().getStringExtra("videoInfo");
+            String str = getIntent().getStringExtra(EXTRA_VIDEO_INFO);
             videoInfo = new Gson().fromJson(str, VideoRing.class);
             txtTitle.setText("Video Status Maker");
 
             // The lookup is by videoRingId, and the parsed object from the extra is discarded.
             videoInfo = favoriteStore.getVideo(videoInfo.videoRingId);
-            if (videoInfo.position == 1) {
-                Glide.with(this).load(R.drawable.img_fav).into(imgIsFav);
-                txtFav.setText("Added in Favorite");
-            } else {
-                Glide.with(this).load(R.drawable.ic_no_fav).into(imgIsFav);
-                txtFav.setText("Add to Favorite");
-            }
+            initialFavorite = videoInfo.position == 1;
+            renderFavorite(initialFavorite);
 
             // Uses the list screen mode, with the video's name as the title.
             videoplayer.setUp(videoInfo.videoContentUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, videoInfo.videoRingName);
@@ -110,6 +123,15 @@
         ButterKnife.bind(this);
 
         setupVideo();
+
+        // After recreation the store already holds the toggled flag, so the entry value comes from
+        // the saved state, and the result is set again because the new instance starts without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAVORITE)) {
+            initialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+            if (videoInfo != null) {
+                publishFavoriteResult();
+            }
+        }
     }
 
     @Override
@@ -141,6 +163,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoInfo != null) {
+            outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
+        }
+    }
+
     /**
      * Called by the click listeners in SelectActivity_ViewBinding for the back icon and the two
      * action rows.
@@ -151,23 +181,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_addFav:
-                if (videoInfo.position == 1) {
-                    // The write is keyed by timestamp, while setupVideo looked the record up by
-                    // videoRingId.
-                    favoriteStore.setFavorite(videoInfo.timestamp, 0);
-                    // Updating the in-memory flag lets the next click flip it back without reading
-                    // the store again.
-                    videoInfo.position = 0;
-
-                    txtFav.setText("Add to Favorite");
-                    Glide.with(this).load(R.drawable.ic_no_fav).into(imgIsFav);
-                } else {
-                    favoriteStore.setFavorite(videoInfo.timestamp, 1);
-                    videoInfo.position = 1;
-
-                    txtFav.setText("Added in Favorite");
-                    Glide.with(this).load(R.drawable.img_fav).into(imgIsFav);
-                }
+                boolean makeFavorite = videoInfo.position != 1;
+                // The write is keyed by timestamp, while setupVideo looked the record up by
+                // videoRingId.
+                favoriteStore.setFavorite(videoInfo.timestamp, makeFavorite ? 1 : 0);
+                // Updating the in-memory flag lets the next click flip it back without reading
+                // the store again.
+                videoInfo.position = makeFavorite ? 1 : 0;
+
+                renderFavorite(makeFavorite);
+                publishFavoriteResult();
                 break;
             case R.id.ll_addpic:
                 String mVideoPath = videoInfo.gradientVideo;
@@ -178,10 +201,40 @@
                 AppConfig.selectedVideoName = videoName;
 
                 // finish() closes this screen, so back from ServelanceActivity does not return
-                // here.
+                // here. Any result set by earlier favourite toggles is still delivered to the
+                // opener on this finish.
                 startActivity(new Intent(SelectActivity.this, ServelanceActivity.class));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shows the favourite icon and label for the given state.
+     */
+    private void renderFavorite(boolean isFavorite) {
+        if (isFavorite) {
+            Glide.with(this).load(R.drawable.img_fav).into(imgIsFav);
+            txtFav.setText("Added in Favorite");
+        } else {
+            Glide.with(this).load(R.drawable.ic_no_fav).into(imgIsFav);
+            txtFav.setText("Add to Favorite");
+        }
+    }
+
+    /**
+     * Reports the favourite state to the opener. A flag equal to the entry value means nothing
+     * changed overall, so the result goes back to RESULT_CANCELED without data.
+     */
+    private void publishFavoriteResult() {
+        boolean isFavorite = videoInfo.position == 1;
+        if (isFavorite == initialFavorite) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_INFO, new Gson().toJson(videoInfo));
+        data.putExtra(EXTRA_IS_FAVORITE, isFavorite);
+        setResult(RESULT_OK, data);
+    }
 }
